A workbook can only grow. Sheets can be added and activated, but there is no way to delete a sheet or change the order of the tabs. Anything that tries to do that by hand ends up with a wrong active index and no change notice for the open windows. Removing a sheet also makes the automatic "SheetN" naming unsafe, because new sheets could get a name that is already taken.

Please add sheet removal and reordering, plus a lookup of a sheet's position by name. The active sheet should stay sensible afterwards, windows should be told about both changes, and automatically added sheets should never repeat a name that is in use.

Today the workbook keeps its sheets in a plain `List<SheetModel>` and the active one as an int position, `activeSheet`. The only ways to change the list are `addSheet` and `setSheetCount`. The only event the workbook itself fires is "activeSheet", which `setActiveSheetIndex` fires with the old and new sheet objects. Nothing removes or reorders a sheet. Because the list is private and `getSheet` returns single sheets, no other class can do it correctly. Even if one could, `activeSheet` would keep its old number and point at the wrong sheet, or past the end.

So the feature belongs here. The list and the active position must change together, and the windows registered through `addBookWindow` must hear about it. I want three public operations: find a sheet by name, remove a sheet, and move a sheet to a new position.

For the name lookup I plan to ignore case. Spreadsheet users treat "Sheet1" and "sheet1" as the same tab. This also serves the naming repair below, where a near-duplicate should count as taken. The lookup returns -1 when no sheet matches, like the visible-sheet helpers already do.

Removal has two awkward cases. The first is the last sheet. The rest of the class assumes at least one sheet exists once the workbook is populated: `getActiveSheet` simply calls `sheets.get(activeSheet)`. So removing the only sheet throws an `IllegalStateException`. The index is read first, so a bad index still fails with the list's `IndexOutOfBoundsException`.

The second case is removing the active sheet. Some other sheet must become active. Jumping to the first sheet would be jarring, so I pick the nearest visible one. That is the first visible sheet at or after the removed position, which reuses `getNextVisibleSheetIndex`. If there is none, I take the last visible one before it. If every remaining sheet is hidden, I fall back to the clamped position.

I considered reusing `getPreviousVisibleSheetIndex` for the backward search, but it is tied to the current `activeSheet`, which at that moment still holds a stale value. A small private helper with its own loop is cleaner.

When some other sheet is removed, the active sheet object stays the same but its position may shift down by one. I therefore remember the active `SheetModel` before the removal and look it up again afterwards with `indexOf`.

Events come only after all state is consistent, so a window reacting to them can safely call `getActiveSheet`. Removal fires "sheetRemoved" with the removed sheet as old value and null as new value. If the active sheet was the one removed, it then also fires "activeSheet" from the removed sheet to the newly active one. That matches what `setActiveSheetIndex` sends on a normal switch, so existing listeners that only know "activeSheet" still repaint the right tab. If only the position of the active sheet shifted, no "activeSheet" event is sent, because the sheet itself did not change.

Moving takes a source and a target position, with the target meaning the final position in the list. I validate both before touching the list. `sheets.get(from)` checks the source, and an explicit range check on `to` against the current size catches a bad target. That matters because a failed `add` after a successful `remove` would lose the sheet. Moving a sheet onto its own position does nothing and fires nothing. Otherwise the sheet is taken out and reinserted, the active position is recomputed the same way as in removal, and "sheetMoved" is fired with the old and new positions as boxed integers. A move never changes which sheet is active, so no "activeSheet" event follows.

For example, take sheets A, B, C with C active at position 2, and move from 2 to 0. The order becomes C, A, B and `activeSheet` becomes 0. Today nothing comparable is possible. Take sheets A, B, C with B active, and remove position 1. The list becomes A, C. The nearest visible sheet at or after position 1 is C, so `activeSheet` is 1. Windows receive "sheetRemoved" (B, null) and then "activeSheet" (B, C). If C were hidden, the search would fall back to A at 0.

Removal exposes a flaw in `setSheetCount`. It names new sheets "Sheet" plus size plus one. Start from Sheet1, Sheet2, Sheet3, remove Sheet2, and call `setSheetCount(3)`: the current code adds a second "Sheet3". The XML import probably uses the same size-based default naming, so it would have the same weakness, but that lives elsewhere.

Here I change the loop to keep a counter that starts at the current size and skips any name `getSheetIndex` already finds. On a fresh workbook the names are unchanged: from size 0, `setSheetCount(3)` still yields Sheet1, Sheet2, Sheet3. In the example above, the counter reaches 3, finds "Sheet3" taken and moves on to "Sheet4". I also update that method's comment and the class comment, which now mention removal, reordering and the new events.

Nothing existing changes for current callers. `addSheet`, `getSheetNames`, the visible-sheet helpers, `setActiveSheetIndex` and the event plumbing behave as before, and no existing event changes. `indexOf` relies on `SheetModel` equality. It probably does not override `equals`, so this is identity, which is what I want.

Tests should pin down the following:
- Removing a non-active sheet before the active one shifts `getActiveSheetIndex` down but keeps `getActiveSheet` the same object.
- Removing the active sheet picks the next visible sheet, or the previous one when all later sheets are hidden.
- Removing the only sheet throws.
- A move keeps the active object and reports the right positions.
- An out-of-range move target throws without changing the list.
- `setSheetCount` after a removal yields distinct names.
- A listener sees "sheetRemoved" before "activeSheet" and no "activeSheet" event when only positions shift.

@@ -15,7 +15,8 @@
 /**
  * A workbook: named sheets, the active sheet, fonts, cell formats, number formats (styles) and
  * the colour palette. It starts with font 0 (Arial 10), cell format 0 and style 0 ("General").
- * Changes go to the listening windows as PropertyEvents.
+ * Sheets can be added, removed and reordered; the active sheet follows those changes. Changes go
+ * to the listening windows as PropertyEvents ("activeSheet", "sheetRemoved", "sheetMoved").
  */
 public class Workbook {
 
@@ -37,10 +38,18 @@
         styles.add(new CellStyle("General", 0));
     }
 
-    /** Adds sheets named "Sheet1", "Sheet2", … until there are count. */
+    /**
+     * Adds sheets named "Sheet1", "Sheet2", … until there are count, skipping names that are
+     * already in use.
+     */
     public void setSheetCount(int count) {
+        int n = sheets.size();
         while (sheets.size() < count) {
-            addSheet("Sheet" + (sheets.size() + 1));
+            n++;
+            String name = "Sheet" + n;
+            if (getSheetIndex(name) < 0) {
+                addSheet(name);
+            }
         }
     }
 
@@ -64,6 +73,16 @@
             names[i] = sheets.get(i).getName();
         }
         return names;
+    }
+
+    /** The index of the sheet named name (ignoring case), or -1. */
+    public int getSheetIndex(String name) {
+        for (int i = 0; i < sheets.size(); i++) {
+            if (sheets.get(i).getName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getActiveSheetIndex() {
@@ -101,6 +120,64 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes the sheet at index and returns it. The active sheet stays active; if it is the one
+     * removed, the nearest visible sheet becomes active. Fires "sheetRemoved" (old value the
+     * removed sheet) and, when the active sheet changes, "activeSheet". The last sheet cannot be
+     * removed.
+     */
+    public SheetModel removeSheet(int index) {
+        SheetModel removed = sheets.get(index);
+        if (sheets.size() == 1) {
+            throw new IllegalStateException("cannot remove the last sheet");
+        }
+        SheetModel active = sheets.get(activeSheet);
+        sheets.remove(index);
+        if (removed == active) {
+            activeSheet = nearestVisibleSheetIndex(index);
+        } else {
+            activeSheet = sheets.indexOf(active);
+        }
+        firePropertyChange("sheetRemoved", removed, null);
+        if (removed == active) {
+            firePropertyChange("activeSheet", removed, sheets.get(activeSheet));
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the sheet at from to position to, shifting the sheets between. The active sheet stays
+     * active. Fires "sheetMoved" with the old and new positions.
+     */
+    public void moveSheet(int from, int to) {
+        SheetModel moved = sheets.get(from);
+        if (to < 0 || to >= sheets.size()) {
+            throw new IndexOutOfBoundsException("to: " + to);
+        }
+        if (from == to) {
+            return;
+        }
+        SheetModel active = sheets.get(activeSheet);
+        sheets.remove(from);
+        sheets.add(to, moved);
+        activeSheet = sheets.indexOf(active);
+        firePropertyChange("sheetMoved", Integer.valueOf(from), Integer.valueOf(to));
+    }
+
+    /** The first visible sheet at or after index, else the last visible one before it. */
+    private int nearestVisibleSheetIndex(int index) {
+        int i = getNextVisibleSheetIndex(index);
+        if (i >= 0) {
+            return i;
+        }
+        for (i = Math.min(index, sheets.size()) - 1; i >= 0; i--) {
+            if (!sheets.get(i).isHidden()) {
+                return i;
+            }
+        }
+        return Math.min(index, sheets.size() - 1);
     }
 
     /** Activates the reference's sheet and selects its cell (with its merged range). */
